compressImage does everything inline: it reads the photo's bounds, works out the power-of-two sample size, decodes, builds a fallback cache path and saves, all inside one try block. The 80 quality sits there as a bare number. That makes the sampling rule hard to read on its own or check in isolation, and it cannot be reused by other image code without copying it. Please restructure the compression path so each step is separately readable and testable. The returned path, the fallback location, the quality and the null-on-failure behaviour must stay exactly as they are today.

Today compressImage is one long try block with several steps in it. It builds a BitmapFactory.Options with inJustDecodeBounds set and decodes the source once to learn outWidth and outHeight. It then loops to double sample until the longer side divided by sample is at most MAX_SIDE. Next it flips inJustDecodeBounds off, sets inSampleSize and decodes again. If target is null it builds a cache path from getExternalCacheDir and the current millisecond time. Finally it hands the bitmap to saveImageToSD with a literal 80. Any Exception anywhere is printed and turned into a null return.

None of these steps is wrong, but they are braided together. The sampling rule is the most interesting part and the one most worth pinning with a test. It is a pure function of two integers and a limit, yet it lives in the middle of Android I/O and only exists as a loop over a local Options object. The fallback target path is a separate concern too, and it only shares the method with the decode because both happen to be needed before saving. The quality 80 sits next to MAX_SIDE in meaning, since both are the compression policy, but only MAX_SIDE has a name and a comment.

I want compressImage to read as three lines of intent: decode the source scaled down to MAX_SIDE, pick the target if none was given, and save at the compression quality. To get that, I pull the two-pass decode into a private helper, decodeSampled, that takes the source and a maximum side and returns the Bitmap or null. The loop itself moves into a second private helper, sampleSizeFor, that takes width, height and the limit and returns the power of two. The fallback path becomes a third helper, defaultCompressTarget, taking a Context. The literal 80 becomes a COMPRESS_QUALITY constant declared beside MAX_SIDE.

I consider folding everything into one helper that returns the finished path, but that just moves the tangle somewhere else. The point is that the sample-size rule can be exercised without a file, and the decode can be reused by anything else that needs a bounded bitmap. I also consider letting decodeSampled throw when the bounds decode fails. But compressImage currently relies on a null bitmap reaching saveImageToSD, which throws IOException("no image to save"). That is then caught and becomes a null return with a printed stack trace. Keeping decodeSampled null-returning preserves that path exactly, so I keep the existing comment about it in place next to the call.

Ordering matters for matching today's behaviour. The fallback path is built after decoding, and getExternalCacheDir can return null, which throws a NullPointerException that the catch turns into a null return. So I keep the target check after the decode call, and still inside the same try. The sequence of observable effects does not change: the two decodeFile calls, then possibly the cache-dir lookup, then the save.

The helpers stay private. The public signatures of compressImage and saveImageToSD are untouched, so GetCropPhotoUtil still passes its own target and gets back the same path or null. WebInterface still calls saveImageToSD with its own quality of 90, which has nothing to do with COMPRESS_QUALITY. I deliberately do not route that method through the new constant.

Worked through with values, a 4000 by 3000 source gives outWidth 4000 and outHeight 3000. The loop compares 4000 / 1 > 1280, so sample becomes 2. Then 4000 / 2 = 2000 > 1280, so it becomes 4. Then 4000 / 4 = 1000, which is not above 1280, so it stops at 4. sampleSizeFor(4000, 3000, 1280) runs the identical comparison and returns 4. decodeSampled sets that as inSampleSize exactly as the inline code did.

The failure case works out the same way. When the bounds decode cannot read the file, outWidth and outHeight stay -1. Math.max gives -1, and -1 / 1 > 1280 is false, so the sample is 1 under both versions. The second decodeFile returns null, saveImageToSD throws, and compressImage returns null.

Boundary values are worth stating because the comparison is strict greater-than with integer division. A 1280 by 720 image gives 1280 / 1 > 1280 false, so sample 1, and the image is left at full size. A 1281-wide image gives 1281 > 1280, so sample 2, and then 1281 / 2 = 640 stops it. Because of integer division, a side of 2561 gives 2561 / 2 = 1280, which is not above 1280, so sample 2 is enough even though the true half is 1280.5. The helper keeps the same int arithmetic, so all of these carry over unchanged.

A unit test for sampleSizeFor should pin those cases. It should return 1 for 1280 by 720, 2 for 1281 by 1, 2 for 2561 by 1, 4 for 4000 by 3000, and 4 for 3000 by 4000, to show orientation does not matter. It should also return 1 for -1 by -1. Since the helper is private, the test would need package access or reflection. If that becomes a nuisance, relaxing its visibility is a later and separate choice. A second check on compressImage itself can confirm that an undecodable source still yields null and that an explicit target is returned verbatim.

I move the explanatory comment about halving and the -1 case onto sampleSizeFor, where the loop now lives. The comment about the millisecond timestamp goes onto defaultCompressTarget. The comment on compressImage's Javadoc still describes the method correctly: longest side capped at MAX_SIDE, written to target or the external cache directory, and the path returned. So it needs no change, and the file header's "downscale a photo file" remains accurate. The new helpers are inserted just before getAbsolutePathFromNoStandardUri's Javadoc, so they sit directly under the method that uses them. Context and BitmapFactory are already imported, so no import changes are needed.

@@ -20,6 +20,8 @@
 public class ImageUtils {
 	// 压缩后图片的最长边
 	private static final int MAX_SIDE = 1280;
+	// 压缩图片的JPEG质量
+	private static final int COMPRESS_QUALITY = 80;
 
 	/**
 	 * 保存图片到filePath，失败时抛出异常
@@ -49,31 +51,52 @@
 	 */
 	public static String compressImage(Activity activity, String source, String target) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(source, options);
-			int sample = 1;
-			// Halves in powers of two until the longest side fits, e.g. 4000x3000: 4000, then
-			// 2000, then 1000 ≤ 1280, so sample = 4. If bounds decoding fails, the sides are -1
-			// and sample stays 1.
-			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
 			// null when the source cannot be decoded; saveImageToSD then throws and the method
 			// returns null.
-			Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+			Bitmap bitmap = decodeSampled(source, MAX_SIDE);
 			if (target == null) {
-				// The millisecond timestamp keeps each compressed copy under its own name.
-				target = activity.getExternalCacheDir().getAbsolutePath() + "/compress_" + System.currentTimeMillis() + ".jpg";
+				target = defaultCompressTarget(activity);
 			}
-			saveImageToSD(activity, target, bitmap, 80);
+			saveImageToSD(activity, target, bitmap, COMPRESS_QUALITY);
 			return target;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按2的幂缩小解码source，使最长边不超过maxSide；无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(String source, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		return BitmapFactory.decodeFile(source, options);
+	}
+
+	/**
+	 * 计算使最长边不超过maxSide的inSampleSize
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		// Halves in powers of two until the longest side fits, e.g. 4000x3000: 4000, then
+		// 2000, then 1000 ≤ 1280, so sample = 4. If bounds decoding fails, the sides are -1
+		// and sample stays 1.
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 外部缓存目录下的压缩图片路径
+	 */
+	private static String defaultCompressTarget(Context ctx) {
+		// The millisecond timestamp keeps each compressed copy under its own name.
+		return ctx.getExternalCacheDir().getAbsolutePath() + "/compress_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	/**
